When stored customer data arrives on the gender onboarding screen, the preselection is applied by faking a tap on the option. This raises click side effects nobody caused and depends on listener registration order. Preselect the option directly, leaving real taps and unknown codes as they are.

The customer observer turns a known gender code into a selection by calling performClick on maleButton or femaleButton. What it actually wants is the body of the click listener: enable one option, disable the other. Going through performClick makes a data update look like user input, so the view also sends a clicked accessibility event and requests the click sound. It also creates a hidden ordering rule, which the comment above those branches has to spell out: if the listeners are not yet registered, the call selects nothing and no error appears.

I prefer to give each selection its own private function, selectFemale and selectMale, and to call it from both the listener and the observer. Calling the enable and disable pair directly in the observer would also avoid the fake tap, but the pairing would then exist twice and could drift apart. A single function with a Gender parameter would need another when over the same two values, so two small functions that match the existing per-option helpers read better.

Take a customer whose code maps to Gender.MALE. Today the observer calls maleButton.performClick(), and the listener then runs enableMaleButton() followed by disableFemaleButton(). With the change the observer calls selectMale(), which runs the same two helpers in the same order, but without a click event or sound. For a code of 2, the else branch still restyles both options as disabled and leaves gender unchanged.

The comment about registering listeners before observing stops being true, so it has to go, and the header sentence about replaying a tap needs new wording. A test should deliver customer data for each gender and check that the matching radio button is checked and the other is not, ideally with a replaced click listener that must not fire. It should also check that a real tap on either option still selects it.

@@ -2,7 +2,7 @@
  * Shows one onboarding screen where the user picks one of two gender options and hands that choice
  * to a view model shared with the activity. Tapping an option marks it selected, marks the other
  * unselected, and stores the choice in a property whose setter enables the continue button. When
- * the view model's customer data arrives, a known code replays the matching tap; any other value
+ * the view model's customer data arrives, a known code selects the matching option; any other value
  * shows both options unselected. Continue, skip and back each report this screen's step to the
  * view model.
  */
@@ -72,10 +72,8 @@
             // A null code, or any code other than 0 or 1, falls to the else branch, which restyles
             // both options but leaves gender unchanged.
             when (Gender.fromLong(it.gender)) {
-                // performClick runs the listener set in initListener, so the listeners must be
-                // registered before observing, as onViewCreated does.
-                Gender.MALE -> binding.maleButton.performClick()
-                Gender.FEMALE -> binding.femaleButton.performClick()
+                Gender.MALE -> selectMale()
+                Gender.FEMALE -> selectFemale()
                 else -> {
                     disableFemaleButton()
                     disableMaleButton()
@@ -84,17 +82,20 @@
         }
     }
 
+    private fun selectFemale() {
+        enableFemaleButton()
+        disableMaleButton()
+    }
+
+    private fun selectMale() {
+        enableMaleButton()
+        disableFemaleButton()
+    }
+
     private fun initListener() {
 
-        binding.femaleButton.setOnClickListener {
-            enableFemaleButton()
-            disableMaleButton()
-        }
-
-        binding.maleButton.setOnClickListener {
-            enableMaleButton()
-            disableFemaleButton()
-        }
+        binding.femaleButton.setOnClickListener { selectFemale() }
+        binding.maleButton.setOnClickListener { selectMale() }
 
         binding.continueButton.setOnClickListener {
             viewModel.trackContinueButton(onboardingStep)
